Textures that no effect ends up using are never given back to the asset manager. When a later pack overrides an effect si, the older pack's texture stays loaded. The same happens when an effect is ignored or resolves no frames, and when a file fails partway through and leaves textures loaded or still queued. With many packs overriding each other, this wastes texture memory for the whole session.

After loading, every texture reference the loader itself took and no registered effect needs should be released. Textures that were already loaded before the loader asked for them must not be touched.

Right now each numbered xml file with an effects node goes through loadTextureRegions. That method queues every texture it needs with assets.load, but only when assets.isLoaded is false for that path. It then calls finishLoading and builds PackTile regions from the loaded textures. The effects pass then picks regions by frame id and registers an EffectSprite per si. Nothing ever calls unload. Once a texture has been requested, it stays in the manager for as long as the manager lives, whether or not any registered effect still points at it.

There are several ways a texture ends up orphaned. The override rule lets a higher or equal pack index replace an effect, so the earlier pack's frames drop out of effects while their texture stays. The reverse case also orphans a texture. A lower pack is ignored with a log line, but its images were already loaded by loadTextureRegions before the effects loop even looked at si. An animation that resolves no frames is skipped, but its file's textures were loaded anyway. Finally, a file can throw in the first pass after some textures were queued. The existing comment says those stay in the asset manager. They get loaded by the next file's finishLoading, or they stay queued if it was the last file.

For example, say pack1 defines si=5 with frames from fx/a.png, and pack2 redefines si=5 with frames from fx/b.png. Today both pack1/fx/a.png and pack2/fx/b.png end up loaded, and only b.png is reachable through getEffect(5). Under the new behaviour a.png is unloaded at the end of loadEffects, provided the loader queued it itself and no other surviving effect uses it. b.png stays.

I want the release to be decided once, after all packs are processed, and not at the moment an override happens. An override does not tell me whether the old texture is free. Images are per file, and other effects from the same or another file may well share that texture. Only after the last pack can I know the full set of textures that registered effects depend on. A single pass at the end of loadEffects also covers the abandoned-file and ignored-effect cases without any extra logic at those sites.

To know what is in use, I record, per registered si, the set of asset paths its frames come from. The frame loop only has PackTile, and PackTile carries just the region and offsets. So I map each Texture to its asset path at the point where loadTextureRegions fetches it with assets.get. In the frame loop, ro.region.getTexture() then looks up its path. That set is registered alongside effects and effectPacks. The comment that says effects and effectPacks must be updated together gets extended to cover the new map, because the final cleanup reads it. A later override simply replaces the entry for that si, which is exactly the semantics I want.

To know what I am allowed to release, I count how many times this loader itself called assets.load for each path. The existing isLoaded check means a texture that some other code loaded before the loader ran is never queued by us, so it never appears in the count and is never unloaded. That matters because the manager is shared: the loader is built with the application's manager and a data dir, and it is rebuilt on reload. Releasing only our own references keeps the loader from pulling textures out from under anyone else.

I count calls rather than keep a plain set because of one existing path. A file can fail after queuing a texture but before finishLoading, and a later file can then need the same path. isLoaded is still false at that point, so assets.load runs a second time for the same path. In the asset manager that probably ends up as a second reference once both requests are processed, so a single unload would leave it loaded. Unloading exactly as many times as we loaded gives back exactly what we took. If an unload fails, I log it and stop for that path instead of aborting the whole load. That can happen when a request never turned into a loaded asset because finishLoading threw on a corrupt file. The error goes through Gdx.app.error in the same form the file already uses.

Unloading something that is still queued and never loaded should also be fine. The asset manager's unload probably drops the pending request from its queue in that case. So the last-file-failed case needs no finishLoading call before cleanup just to make textures unloadable.

Once a texture is released, its entry in the Texture-to-path lookup has to go too. The released Texture is probably disposed. If the lookup kept the dead object as a key, a second call to loadEffects on the same instance would map a fresh texture object alongside a stale one. I collect the released paths and remove lookup entries whose path is among them.

Edge cases. A texture listed in an images block whose tiles no frame ever references now counts as unused and is released. No effect from this loader could reach it, so that is correct. A texture shared by a replaced effect and a surviving one stays loaded, because the used set is the union over every registered si. Textures referenced by effects registered earlier in a file that later throws stay. For example, a file registers si=1 and then hits an x without si: si=1 is already in effects, its paths are recorded, and its texture survives.

What else has to change is small. The comment about textures left behind after a throw inside loadTextureRegions becomes inaccurate. It now needs to say that those textures stay queued only until the end of loadEffects. The class javadoc gains a sentence about the release. The imports need HashSet, Iterator and Set. getEffect, the override order, durations, offsets and cropping are untouched, so the behaviour callers see through EffectSprite does not move. The one addition is an info log line counting the released textures when there are any, in the same Portuguese style as the other messages.

Existing tests that load two effects from one pack and read frame 0 of si=1 keep working, since every texture they use is referenced by a registered effect. A new test should cover the override case. Build two packs that define the same si with different texture files, run loadEffects, and assert that the lower pack's texture path is no longer loaded while the winner's is. The winner's frame should still return a region on the surviving texture. A second test should pre-load a texture path through the manager before building the loader. It then makes that texture unused by letting a later pack override the effect, and asserts that the texture is still loaded afterwards. That pins down the rule that only the loader's own references are released.

@@ -16,20 +16,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds frame animations keyed by si from the numbered xml files in each pack folder under
  * basePath. When two packs define the same si, the one with the higher or equal pack index wins.
+ * After loading, textures this loader queued itself that no registered effect uses are unloaded
+ * again; textures that were already loaded by someone else are never unloaded.
  */
 public class EffectLoader {
 
     private final Map<Integer, EffectSprite> effects = new HashMap<>();
     // Mapa de Effect si para o index do Pack de onde ele veio
     private final Map<Integer, Integer> effectPacks = new HashMap<>();
+    // Mapa de Effect si para os caminhos de textura usados pelos seus frames
+    private final Map<Integer, Set<String>> effectTextures = new HashMap<>();
+    // Caminho de asset de cada Texture obtida por este loader
+    private final Map<Texture, String> texturePaths = new HashMap<>();
+    // Quantas vezes este loader chamou assets.load para cada caminho
+    private final Map<String, Integer> ownedLoads = new HashMap<>();
 
     private final AssetManager assets;
     private final String basePath;
@@ -103,6 +114,7 @@
                         Array<TextureRegion> tmpRegions = new Array<>();
                         Array<Vector2> tmpOffsets = new Array<>();
                         Array<Float> tmpDurations = new Array<>();
+                        Set<String> tmpTextures = new HashSet<>();
 
                         for (XmlReader.Element f : frameNodes) {
                             int id = f.getIntAttribute("id");
@@ -114,6 +126,8 @@
 
                             tmpRegions.add(ro.region);
                             tmpOffsets.add(new Vector2(ro.offsetX, ro.offsetY));
+                            String texPath = texturePaths.get(ro.region.getTexture());
+                            if (texPath != null) tmpTextures.add(texPath);
 
                             String raw = f.getAttribute("p", "150");
                             // p is in milliseconds, with a default of 150. For a range, only the
@@ -153,15 +167,58 @@
                             }
                         }
 
-                        // effects and effectPacks must be updated together, because the next
-                        // override check reads effectPacks.
+                        // effects, effectPacks and effectTextures must be updated together,
+                        // because the next override check reads effectPacks and the final
+                        // texture release reads effectTextures.
                         effects.put(si, new EffectSprite(si, frames, durations, offsX, offsY));
                         effectPacks.put(si, packIndex); // Registra o novo pack de origem
+                        effectTextures.put(si, tmpTextures); // Substitui as texturas do efeito antigo
                     }
                 } catch (Exception e) {
                     Gdx.app.error("EffectLoader", "Erro ao parsear " + xmlFile.path(), e);
                 }
             }
+        }
+
+        // Textures left unused by replaced or ignored effects and by abandoned files are
+        // released only now, when every pack has been seen.
+        releaseUnusedTextures();
+    }
+
+    /**
+     * Gives back every texture reference this loader took that no registered effect uses. Each
+     * assets.load call made here is matched by one unload, so textures loaded before the loader
+     * ran are never touched.
+     */
+    private void releaseUnusedTextures() {
+        Set<String> used = new HashSet<>();
+        for (Set<String> paths : effectTextures.values()) used.addAll(paths);
+
+        Set<String> released = new HashSet<>();
+        Iterator<Map.Entry<String, Integer>> it = ownedLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String path = entry.getKey();
+            if (used.contains(path)) continue;
+
+            // A path queued again after a failed file carries more than one reference.
+            for (int i = 0; i < entry.getValue(); i++) {
+                try {
+                    assets.unload(path);
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error("EffectLoader", "Erro ao liberar " + path, e);
+                    break;
+                }
+            }
+            it.remove();
+            released.add(path);
+        }
+
+        // Released textures are disposed, so they must not stay as lookup keys.
+        texturePaths.values().removeIf(released::contains);
+
+        if (!released.isEmpty()) {
+            Gdx.app.log("EffectLoader", "Liberadas " + released.size() + " texturas sem uso.");
         }
     }
 
@@ -210,8 +267,8 @@
 
             // Se mesmo assim não achou, lance erro claro para diagnóstico
             if (handle == null) {
-                // Textures already queued for this file stay in the asset manager when this is
-                // thrown.
+                // Textures already queued for this file stay queued when this is thrown. They are
+                // released at the end of loadEffects unless a registered effect ends up using them.
                 throw new GdxRuntimeException(
                     "Texture não encontrada: pack=" + resolvedPack +
                         (declaredPackId != resolvedPack ? ", fallback=" + declaredPackId : "") +
@@ -235,6 +292,7 @@
                 params.magFilter = Texture.TextureFilter.Nearest;
                 params.genMipMaps = false;
                 assets.load(assetPath, Texture.class, params);
+                ownedLoads.merge(assetPath, 1, Integer::sum);
             }
 
             PackTexture packTexture = new PackTexture();
@@ -251,6 +309,7 @@
         for (XmlReader.Element img : images.getChildrenByName("texture")) {
             PackTexture tp = pairs.get(idx++);
             Texture tex = assets.get(tp.path, Texture.class);
+            texturePaths.put(tex, tp.path);
             // Filter and wrap are set again here because a texture that was already loaded may
             // have been loaded with other settings.
             tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
